Passing the wrong kind of state to the switch row binding fails with only the runtime's bare cast error, which names neither the binding nor the variable. The failure should say which binding and variable rejected the value and what type arrived. The exception type and null handling stay the same.

For variable id 12, setVariable assigns the value straight to this.data with an inline cast to SwitchSettingsState. Any other state type, for example another SettingsState subclass bound to the wrong row layout, makes that cast throw a ClassCastException. Its message comes from the runtime. It probably names the two classes involved, but it does not say that SwitchItemBinding rejected the value or which variable id was being set. The stack trace points into the middle of setVariable, which is usually reached through the generic binding machinery. So the actual mistake, the wrong state type for this row, is hard to spot.

I want to keep the exception type. The existing comment promises a ClassCastException, and callers or tests may rely on it, so switching to IllegalArgumentException would change behaviour rather than just improve the text. I will move the check into a small private static helper placed next to the other nested helper, SwitchClickHandler. The helper lets null and SwitchSettingsState instances through with the same cast as today. Anything else gets a ClassCastException built from the variable id and the received class name. The validation happens before the assignment, as the inline cast does now, so a rejected value still leaves the current state, the dirty bits and the rebind untouched.

Null must keep passing. It clears the state, and executeBindings then removes the row's click handler. Other ids still return false without any check. The comment above the id test describes the cast failure, so it needs rewording to match the new message.

Examples: setVariable(12, "x") currently throws the runtime's generic cast exception. With the helper it throws ClassCastException("SwitchItemBinding variable 12 expects a SwitchSettingsState but got java.lang.String"). setVariable(12, null) still sets data to null and returns true. A test should check the message text for a wrong type, that data is unchanged after the throw, and that a valid SwitchSettingsState still sets dirty bit 128.

@@ -47,6 +47,18 @@
         public void onClick(View arg0) {
             viewModel.handleClick(arg0);
         }
+    }
+
+    /**
+     * Casts a value passed to setVariable, naming the variable id and the received type when it is
+     * not a SwitchSettingsState. Null passes through and clears the state.
+     */
+    private static SwitchSettingsState requireSwitchState(int variableId, Object variable) {
+        if (variable == null || variable instanceof SwitchSettingsState) {
+            return (SwitchSettingsState) variable;
+        }
+        throw new ClassCastException("SwitchItemBinding variable " + variableId
+                + " expects a SwitchSettingsState but got " + variable.getClass().getName());
     }
     /**
      * Binding-array slots 6 and 7 come from these view ids; the other slots come from layout tags.
@@ -419,10 +431,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 12 is handled and other ids return false; the cast throws ClassCastException
-        // unless the value is a SwitchSettingsState.
+        // Only id 12 is handled and other ids return false; a value that is not a
+        // SwitchSettingsState is rejected with a ClassCastException naming its type, and the
+        // current state is kept.
         if (12 == variableId) {
-            this.data = (SwitchSettingsState) variable;
+            this.data = requireSwitchState(variableId, variable);
             synchronized(this) {
                 mDirtyFlags |= 0x80L;
             }
